The settings dialog shows the listening time as a bare slider, with no number anywhere. The player cannot tell how many seconds the cat will listen, either before dragging or while dragging, and only learns the value by using it. The dialog should show the current listening time in seconds next to the slider and update it live as the slider moves.

Today showSettings builds a vertical layout holding two widgets: a "Sound" checkbox and a SeekBar. The SeekBar's max is 11 and its progress is the stored listenLength rounded, minus 9. Pressing OK saves progress plus 9 as listenLength. So the bar covers 9 to 20 seconds, but nothing on screen says so. With the default of 11 seconds the thumb sits at progress 2, near the left end. A player reading that position cannot tell whether it means 2 seconds, 11 seconds or something else. The offset of 9 exists only in code and comments.

The fix belongs entirely in showSettings. I will add a text label above the bar that shows the same number OK will store, progress plus 9. The label updates from a SeekBar.OnSeekBarChangeListener.

I considered changing the bar itself, for example a max of 20, but the 9-second floor would then need clamping somewhere. The existing offset and max are also what the stored value and HomeScreen rely on. Keeping the bar as it is and only displaying its meaning changes nothing that is saved.

The initial text needs care. setProgress has already run when the listener is attached, and it only fires a callback when the value actually changes. I will therefore hold the listener in a local and call its onProgressChanged once by hand with the bar's current progress. That keeps the label text in a single place.

The label must read getProgress rather than the stored float. That way it shows the clamped value, and that is exactly what OK will write. Suppose a stored listenLength of 25. It rounds to 25, and minus 9 gives 16. SeekBar clamps that to its max of 11, so the label reads "Listening time: 20 seconds", and OK would save 20. A stored 5 gives -4, which clamps to 0, so the label reads 9 seconds. A label built from the float would show 25 or 5 and contradict what gets saved.

Two ordinary cases. With the default 11 the bar starts at progress 2 and the label says "Listening time: 11 seconds". Dragging to the right end gives progress 11 and "Listening time: 20 seconds", and OK stores 20f, as before.

Other changes are small. TextView needs an import beside the other android.widget imports. The label is added to the layout between the checkbox and the bar, so it sits directly over the slider it describes. The OK handler, the Cancel button, the one-dialog-at-a-time guard and the preference keys all stay exactly as they are.

A test should open the dialog with listenLength at 11 and check the label text reads 11 seconds. It should then set the bar's progress to 11 and check the label reads 20 seconds. A third case should store 25 and check that both the label and the saved value after OK are 20.

@@ -36,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -446,9 +447,24 @@
 		// shows as progress 2.
 		listenTime.setMax(11);
 		listenTime.setProgress(Math.round(prefs.getFloat("listenLength", 11f)) - 9);
+		// The label shows the same progress plus 9 that OK stores, and follows the bar as it moves.
+		TextView listenLabel = new TextView(this);
+		SeekBar.OnSeekBarChangeListener showSeconds = new SeekBar.OnSeekBarChangeListener() {
+			@Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				listenLabel.setText("Listening time: " + (progress + 9) + " seconds");
+			}
+			@Override public void onStartTrackingTouch(SeekBar bar) { }
+			@Override public void onStopTrackingTouch(SeekBar bar) { }
+		};
+		listenTime.setOnSeekBarChangeListener(showSeconds);
+		// setProgress ran before the listener was attached, so the first text is set by hand from
+		// the clamped progress.
+		showSeconds.onProgressChanged(listenTime, listenTime.getProgress(), false);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(sound);
+		layout.addView(listenLabel);
 		layout.addView(listenTime);
 		// OK commits synchronously; Cancel, with a null listener, only dismisses the dialog.
 		settingsDialog = new AlertDialog.Builder(this)
